The search screen forgets everything on rotation or any other configuration change. If a user submits a query and turns the device, the list comes back empty and the submitted query is gone too. They have to type and submit it again just to see the same hits. Tapping a row afterwards would also send no query to the result page until they search again. The screen should survive being recreated: the last submitted query and its hits should come back on their own, and rows should keep opening their page with that query highlighted.

Today the activity keeps its whole search state in plain instance fields. `query` holds the last submitted text and `results` holds the hits. Both are filled only inside `onQueryTextSubmit`. `onCreate` always starts from a fresh, empty `results` list and a null `query`, and it ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, for example after a rotation, the new instance has an empty adapter and a null query. The old hits are simply lost.

Take a concrete case. A user submits "kotlin", and `HTMLParser.search` returns three entries. Before rotation the list shows three rows, and tapping one starts `ResultActivity` with that row's url and `search_query` set to "kotlin". After rotation the list is empty and `query` is null. There is nothing to tap until the user submits again. In the other case, where the user has never submitted anything, the empty screen after rotation is correct, and that must stay so.

The obvious alternative is to save the hits themselves in the bundle. That would need `SearchEntry` to be Parcelable or Serializable, and all I know of it here is that it has a `url` field. I cannot rely on its shape, and I should not change it from this class. Saving only the submitted query string is cheap and always possible. Running the search again reproduces what the user asked for. The cost is a second call to `HTMLParser.search`. If the underlying pages changed in between, the hits may differ slightly, which is acceptable for a search screen.

To avoid two copies of the submit logic, I pull the body of `onQueryTextSubmit` into a private `runSearch(String)`. It sets `query`, clears and refills `results`, and calls `notifyDataSetChanged`. The existing comment about keeping the list object the adapter holds moves with it, because that reasoning still applies. The listener then just calls `runSearch(text)` and returns true as before. `runSearch` uses `this` as the context for `HTMLParser.search` rather than `SearchActivity.this`, since it is no longer inside an anonymous class. In-place refilling remains the rule, so the adapter still never needs to be replaced.

Saving happens in an `onSaveInstanceState` override under a private key constant. It writes `query` only when it is non-null, so a screen where nothing was ever submitted stores nothing. It stores only the submitted query, not whatever is currently typed in the box. That matches the header comment's promise that rows carry "the last submitted query". A half-typed, unsubmitted string should not silently trigger a search on restore.

Restoring happens at the end of `onCreate`, after the adapter, the click listener and the query listener are all in place. If `savedInstanceState` is non-null and holds a query, `runSearch` is called with it. Doing it at the end matters because `runSearch` needs `resultsList` and its adapter to exist. The rows it produces are attached after that, so the attach listener gives them click handlers just like rows from a normal submit. In the "kotlin" example, after rotation the new instance reads "kotlin" back, fills `results` with the same three entries, and a tap again sends `search_query` = "kotlin".

I deliberately do not call `setQuery` on the `SearchView`. Its inner text field probably restores its own text from the view hierarchy's saved state. That restore runs after `onCreate`, so anything I set would likely be overwritten anyway. Whatever the box shows, the value passed to `ResultActivity` is still `query`, the last submitted one, exactly as today. Scroll position should similarly come back through the `RecyclerView`'s own saved state. The list is refilled synchronously in `onCreate`, before the first layout, so a pending scroll position probably still finds its items. That still has to be checked on a device.

Edge cases: a query that returned no hits is still saved and rerun, giving an empty list again with `query` set, the same as before rotation. A null bundle, as on first launch, skips the restore entirely. Nothing else changes for the existing Robolectric setup, which calls `setupActivity` with no saved state. The header comment also needs a sentence saying the last submitted query is kept across recreation and searched again, since it currently describes only the submit path.

A test should create the activity, submit a query through the `SearchView` listener, and capture the outgoing bundle from `onSaveInstanceState`. It should then check that the bundle carries the query, and that recreating the activity from it repopulates the adapter's item count. A second case should confirm that an activity recreated without any submit stays empty and that its bundle holds no query. `HTMLParser.search` probably needs stubbing or a known fixture so the hit count is deterministic.

@@ -2,7 +2,8 @@
  * Runs the search screen: a submitted query replaces the contents of results with the hits from
  * HTMLParser.search and redraws the list. Tapping a row starts ResultActivity with that hit's
  * address and the last submitted query. The adapter is given the results list object itself, so
- * the list is always refilled in place and never replaced.
+ * the list is always refilled in place and never replaced. The last submitted query is kept across
+ * recreation, such as a rotation, and searched again so the hits come back without resubmitting.
  */
 package com.dortaria.webtoapp.activity;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "state_query";
 
     private ArrayList<SearchEntry> results = new ArrayList<>();
     private String query;
@@ -62,12 +65,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                query = text;
-                // Clearing and refilling keeps the list object the adapter holds, and
-                // notifyDataSetChanged then redraws every row.
-                results.clear();
-                results.addAll(HTMLParser.search(SearchActivity.this, query));
-                resultsList.getAdapter().notifyDataSetChanged();
+                runSearch(text);
                 return true;
             }
 
@@ -78,5 +76,33 @@
                 return false;
             }
         });
+
+        // After a rotation or a process restart the hits are gone with the old instance, so the
+        // last submitted query is searched again to bring them back. The search box is left to
+        // restore its own text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                runSearch(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text still being typed is not searched on restore
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    private void runSearch(String text) {
+        query = text;
+        // Clearing and refilling keeps the list object the adapter holds, and
+        // notifyDataSetChanged then redraws every row.
+        results.clear();
+        results.addAll(HTMLParser.search(this, query));
+        resultsList.getAdapter().notifyDataSetChanged();
     }
 }
